The two onAttach overloads in the Hilt base class for ServerFragment sit apart, and each spells out the same closing steps: set up the component context, then inject. Anyone changing that order has to find and match both copies. We want the sequence stated once and the overloads readable together, with attach behaviour, including the check for a different activity, staying exactly as it is.

Both attach callbacks end the same way. onAttach(Context) calls super, then initComponentContext, then injectInternal. onAttach(Activity) calls super, checks that an existing wrapper belongs to the same activity, and then makes the same two calls in the same order. The overloads are separated by onGetLayoutInflater and injectInternal, so it is easy to read one without noticing that the other has to agree with it. The order matters: injection probably relies on the component context being in place, so a change to only one copy could give an attach path that injects too early.

I move the two shared calls into one private method, finishComponentAttach, and place onAttach(Context) directly above onAttach(Activity). What is left in each overload is what is specific to it: the super call and, for the activity variant, the checkState. I considered folding the context setup into injectInternal, but that method is public and returns early once injected is true. Putting the setup behind that flag would skip it on later attaches, and putting it ahead of the flag would change what a direct caller of injectInternal gets. Dropping the calls from one overload is also tempting, since the framework's onAttach(Context) normally reaches the activity variant through super, but that depends on the host and on what the parent class does, so both entry points keep the full sequence.

The checkState has to stay outside the shared method and ahead of it. It compares against the wrapper that existed before this attach, and it needs the activity argument, which the context variant does not have. Its condition and message stay as they are. The comment in injectInternal says both overloads call it; after this they reach it through the shared method, so I reword it to stay accurate.

Take a first attach through onAttach(Activity) with activity A, while componentContext is null and injected is false. Today the check passes, the context is set up, injectInternal turns injected to true and calls injectServerFragment. With the shared method the same calls happen in the same order. If onAttach(Context) then reaches injectInternal as well, injected is already true and it returns at once, as before. If a wrapper built from A is still held and onAttach(Activity) receives activity B, the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before either shared step runs, both today and afterwards.

ServerFragment extends this class with ServerViewModel and FragmentHomeServerBinding; the overload signatures, their annotations and the public injectInternal are unchanged, so it should need no edits. A test should pin down that injectServerFragment runs exactly once when both overloads are invoked during one attach, that each overload alone is enough to get the fragment injected, and that re-attaching to a different activity still throws with the existing message.

@@ -84,14 +84,6 @@
     public FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
 
     @Override
-    @CallSuper
-    public void onAttach(Context paramContext) {
-        super.onAttach(paramContext);
-        initComponentContext();
-        injectInternal();
-    }
-
-    @Override
     public LayoutInflater onGetLayoutInflater(Bundle paramBundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(paramBundle);
         // Inflated views receive a context wrapper tied to this fragment, so they can reach its
@@ -100,12 +92,27 @@
     }
 
     public void injectInternal(){
-        // onAttach(Context) and onAttach(Activity) both call this; the flag makes the second call
-        // return at once.
+        // onAttach(Context) and onAttach(Activity) both get here through finishComponentAttach;
+        // the flag makes the second call return at once.
         if(this.injected)
             return;
         this.injected = true;
         ((ServerFragment_GeneratedInjector)generatedComponent()).injectServerFragment((ServerFragment)UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Last step of both onAttach overloads: the component context is set up before injection.
+     */
+    private void finishComponentAttach() {
+        initComponentContext();
+        injectInternal();
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context paramContext) {
+        super.onAttach(paramContext);
+        finishComponentAttach();
     }
 
     @Override
@@ -117,8 +124,7 @@
         // Throws with the given message when a re-attach supplies an activity other than the one
         // the existing wrapper was built from; with no wrapper yet, the check passes.
         Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivityContext(contextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectInternal();
+        finishComponentAttach();
     }
 
 
